Simplify how the prior CPT presenter changes its state and ends a load. Today the code that loads the list and the code that handles a selection each write a field and then have to remember to refresh the view. Turning progress off is repeated for success and failure, and both save actions repeat the same check for a selected code. A later change could easily miss one of these copies. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of the view calls and the rule that a restored selection waits for the next refresh.

The presenter holds two pieces of state, `priorCpts` and `selectedPriorCpt`, and `updateUi()` sends both to the view. The function takes no arguments, so each caller first assigns a field and then calls it. The load's success handler does this for the list, and the selection code does it twice, once with null and once with `selection`. Nothing ties the assignment to the refresh, so a future path could assign a field and leave the view showing the old value.

Two smaller repetitions sit beside that one. Both handlers passed to `subscribe` end with `view.showProgress(false)`, and a comment in the error handler points out that the two paths have to agree. `onSaveAndAddAnotherClicked` and `onSaveAndAddDiagnosesClicked` both wrap their view call in the same `selectedPriorCpt?.let` block, but only the first one has a comment saying that nothing happens without a selection.

For the state, I want `updateUi` to accept the new values and store them itself. Its parameters `cpts` and `selection` default to the current fields, so a caller names only the value that changes. Kotlin evaluates default arguments at each call, so an omitted argument picks up the field as it is at that moment. The function then assigns both fields and makes the same two view calls in the same order, `setPriorCpt` followed by `showNextButtons`.

An observable property or a custom setter that refreshes on every write is the obvious alternative, but it does not fit this class. The header comment says that a restored selection reaches the view only at the next `updateUi`. A setter with a side effect would push to the view during restoring, when the view is possibly not ready and the list has probably not been loaded. I prefer an explicit function, and the comment on `selectedPriorCpt` should name `restoreState` as the one exception.

With that in place, the toggle becomes a single expression. `selection.takeUnless { selectedPriorCpt == it }` yields null when the tapped code equals the current one, and otherwise yields the tapped code. The operands of the comparison stay in the same order, so the same `equals` call decides the result. The lambda runs before `updateUi` assigns anything, so it still compares against the old selection.

Suppose code A is selected and the user taps A again. Under the present lines the comparison is true, `selectedPriorCpt` becomes null, and the view receives the list with null and then `showNextButtons(false)`. Under the new lines `takeUnless` returns null, `updateUi` stores it, and the view receives the same two calls. If the user taps B instead, the present `else` branch stores B and the view gets B with `showNextButtons(true)`. The new expression returns B and leads to the same calls.

A null `selection` needs a separate look, because the parameter can be null here. If nothing is selected, the present comparison is null against null, which is true, so the field is set to null. If A is selected, the comparison is false and the field is set to `selection`, which is again null. In the new form `takeUnless` returns null in both cases, because its receiver is null. The existing comment, which says that passing null always leaves the selection null, therefore remains correct.

For the end of a load, I want a small private inline function, `finishLoading`, that runs the outcome and then turns progress off. `doFinally` on the stream looks shorter, but it also fires when the subscription is disposed, so `showProgress(false)` could be called in a case where today it is not. `finishLoading` keeps the call inside the two handlers, after the outcome has been shown. If showing the outcome throws, progress is not turned off, which is also what the present handlers do.

Consider a load that returns A and B while B is already the selection. Today the handler stores the list, `updateUi()` sends the list with B and then `showNextButtons(true)`, and `showProgress(false)` comes last. Under the new lines `updateUi(cpts = cpts)` stores the list, keeps B through the default argument, and makes the same calls, after which `finishLoading` turns progress off. On a failure, `displayError` still comes before `showProgress(false)`, and neither field is touched.

For the save actions, a private inline function `withSelectedPriorCpt` holds the null check and its explanation once. Each action then states only which view method gets `it.cptItem`. I pass the whole `CptCodeSharedItem` to the lambda rather than its `cptItem`, because that type is already used in this class and no further import is needed. With no selection, the safe call skips the lambda and the view hears nothing, as happens now.

Callers should notice none of this. `updateUi` is private, and so are both new helpers, while the overridden methods keep their signatures. `CcCptPriorPresenterFactory` only constructs the presenter, and the constructor is not involved. The header comment does need rewording, because `updateUi` now records a change as well as pushing the state to the view. The sentence about the restored selection stays true and should remain there.

Tests should pin down the order of the view calls, since that is where a refactoring like this could slip. A successful load should give `setPriorCpt`, `showNextButtons` and `showProgress(false)` in that order, and a failed load should give `displayError` and then `showProgress(false)`, with no `setPriorCpt`. For selection, the useful cases are selecting A, selecting A twice, moving from A to B, and passing null with and without a selection. Each save action should be checked once with a selected code and once without. All of these cases should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Presenter that lets the user pick one prior CPT code. It loads the codes through the interactor
- * on the injected scheduler, keeps the list and a single selection, and pushes both to the view
- * through updateUi. The save actions forward the selected code's cptItem to the view. Only the
- * selection is kept in the Bundle, and a restored selection reaches the view only at the next
- * updateUi, such as after getPriorCpts succeeds.
+ * on the injected scheduler and keeps the list and a single selection. updateUi records a change
+ * to either and pushes both to the view. The save actions forward the selected code's cptItem to
+ * the view. Only the selection is kept in the Bundle, and a restored selection reaches the view
+ * only at the next updateUi, such as after getPriorCpts succeeds.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.prior
 
@@ -28,7 +28,8 @@
      */
     private var priorCpts: List<CptCodeSharedItem> = emptyList()
     /**
-     * Null means nothing is selected, which hides the next buttons.
+     * Null means nothing is selected, which hides the next buttons. Changed through updateUi,
+     * except in restoreState, which leaves the view alone.
      */
     private var selectedPriorCpt: CptCodeSharedItem? = null
 
@@ -38,21 +39,30 @@
             interactor.getPriorCpts(params.patientId, params.admissionId, params.billingId, params.employeeId)
                 .compose(scheduler.scheduleSingle())
                 .subscribe(
-                    {
-                        priorCpts = it
-                        updateUi()
-                        view.showProgress(false)
-                    },
-                    {
-                        // Both the success path and the error path turn progress off.
-                        view.displayError(errorHandler.onError(it))
-                        view.showProgress(false)
-                    }
+                    { cpts -> finishLoading { updateUi(cpts = cpts) } },
+                    { error -> finishLoading { view.displayError(errorHandler.onError(error)) } }
                 )
         )
     }
 
-    private fun updateUi() {
+    /**
+     * Shows the outcome of a load, whether it succeeded or failed, and then turns progress off.
+     */
+    private inline fun finishLoading(showOutcome: () -> Unit) {
+        showOutcome()
+        view.showProgress(false)
+    }
+
+    /**
+     * Records a new list or selection and pushes both to the view. An omitted argument keeps its
+     * current value.
+     */
+    private fun updateUi(
+        cpts: List<CptCodeSharedItem> = priorCpts,
+        selection: CptCodeSharedItem? = selectedPriorCpt
+    ) {
+        priorCpts = cpts
+        selectedPriorCpt = selection
         view.setPriorCpt(priorCpts, selectedPriorCpt)
         view.showNextButtons(selectedPriorCpt != null)
     }
@@ -65,28 +75,23 @@
         } else {
             // Choosing the current selection again toggles it off. Passing null always leaves the
             // selection null.
-            if (selectedPriorCpt == selection) {
-                // selection cleared (unchecked)
-                selectedPriorCpt = null
-                updateUi()
-            } else {
-                selectedPriorCpt = selection
-                updateUi()
-            }
+            updateUi(selection = selection.takeUnless { selectedPriorCpt == it })
         }
     }
 
     override fun onSaveAndAddAnotherClicked() {
-        // Does nothing when no code is selected.
-        selectedPriorCpt?.let {
-            view.onSaveAndAddAnotherClicked(it.cptItem)
-        }
+        withSelectedPriorCpt { view.onSaveAndAddAnotherClicked(it.cptItem) }
     }
 
     override fun onSaveAndAddDiagnosesClicked() {
-        selectedPriorCpt?.let {
-            view.onSaveAndAddDiagnosesClicked(it.cptItem)
-        }
+        withSelectedPriorCpt { view.onSaveAndAddDiagnosesClicked(it.cptItem) }
+    }
+
+    /**
+     * Runs a save action with the selected code. Does nothing when no code is selected.
+     */
+    private inline fun withSelectedPriorCpt(save: (CptCodeSharedItem) -> Unit) {
+        selectedPriorCpt?.let(save)
     }
 
     override fun saveState(outState: Bundle) {
